The calendar tab's schedule tests cover only the happy paths. Today nothing checks that a task dropped onto a day disappears from the "Schedule tasks" panel, which lists only undated tasks. Nothing checks that a row let go away from the month's days leaves the task undated. Nothing checks that the local calendar import skips events that have not changed since the last sync, even though the import test's own name promises only changed events. I want these behaviours pinned down, and I want the drag and import set-up shared between the cases rather than copied.

The test class drives the calendar tab of the main screen through Robolectric. One test opens the schedule panel and closes it through the dim layer. One picks up the "Undated" row with a long press, carries it to the day in the fourth column of the third week, and checks that the stored start matches what a plain tap on that day selects. A third registers a fake `SystemCalendar` content provider, puts one event in each of two calendars, and waits until both show up as local calendar tasks.

Each of these checks one outcome, and the more interesting edges around it are left open. The panel's contract, shown by the first test's assertion that "Dated" is not listed, is that it lists undated tasks only. A task that has just been given a day should therefore leave the list the next time the panel opens. No test says so. If the drag stored the day but the list kept showing the task from a stale query, the present tests would stay green.

A drag also has a failure side. The finger can let go somewhere that is not a day. Today every drop in the suite lands on a day, so a regression that gave the task some default date, or the last hovered day, on any release would go unnoticed. I want a case that lets go clearly off the month's days and asserts that the start time is still 0, the value `addTask("Undated", 0)` stores.

On the import side, the test is named `localCalendarImportsTheChangedEventsOfEveryCalendar`. It sets `setLastCalendarSyncTime(now - 3_600_000L)`, and the fake provider's events table carries an `event_time_stamp` column. Yet both events it adds are stamped `now - 60_000L`, after the last sync. So "changed" is never tested against "unchanged". An import that ignored the timestamp and read everything would pass just as well. The new case puts two events in the same calendar. "Standup" is stamped `now - 60_000L`, after the sync. "Review" is stamped `now - 7_200_000L`, two hours back and an hour before the sync. Only "Standup" should arrive.

That exposes a limitation of the fake. `SystemCalendar.add` runs a plain `insert into calendars (_id, name)` on every call, and `_id` is the primary key. A second event in calendar 1 would violate the key and throw from `execSQL` before the test even opens the screen. I change that statement to `insert or ignore`. The existing test adds calendars 1 and 2 once each, so it behaves exactly as before. The calendar row is created once and later events simply reference it.

The drag steps are now needed by three tests, so I pull them into helpers rather than copy them. `pickUp` presses the middle of a row, waits until `schedule_panel` fades to alpha 0 as the current test does, and returns the down time that the later move and up events must share. `dayAt` returns the screen point in the middle of a given column and week of the month pager. It generalises the current arithmetic `days.getWidth() * 3.5f / 7` and `days.getHeight() * 2.5f / 6` into `(column + 0.5f) / 7` and `(week + 0.5f) / 6`. `closePanel` taps the dim layer and waits for `schedule_root` to become GONE, which the drag test already does inline.

I check that the refactor keeps the existing test's geometry. Under the present lines, x is `at[0] + days.getLeft() + days.getWidth() * 3.5f / 7`. With `dayAt(tab, 3, 2)` the factor is (3 + 0.5) / 7 = 3.5 / 7, and the week factor is (2 + 0.5) / 6 = 2.5 / 6. The same float expressions give the same point, so the stored start and the tapped selection are compared exactly as today. Its comment about the fourth column and third week stays true.

The first test is not refactored. It taps the dim layer at a computed point on purpose, and that point is the thing it checks. Folding it into `closePanel`, which uses `tapShown` on `schedule_dim`, would loosen what it tests.

For the off-days drop I need a point that is surely not a day cell. While a row is dragged the panel is transparent but still lies over the calendar, so letting go where the row was picked up might well land on a day. I take a point halfway between the top of the screen and the top of the `CalendarView` instead, horizontally centred on the calendar. That lands in the tab's header above the month grid. The test moves the finger there and releases, then asserts that `findTaskById(undated).getStartTime()` is still 0. I do not assert anything about the panel's state afterwards, because the code shows nothing about what a cancelled drop does to it.

The reopen case drops "Undated" on the same day as the existing test. It first asserts, with a new `assertNotEquals` import, that the start is no longer 0, so a failure is clearly about the list and not about the drop. It then closes the panel and opens it again through `btn_more` and `task_schedule`, the same path `openPanel` uses. It waits for the list to be shown and the panel's translationX to return to 0, idles, and asserts that `row(list, "Undated")` is null. The idle matters. Without it the null check could pass only because the adapter had not bound yet. After the looper has drained, a null really means the task is absent.

For the import, set-up and opening are split into two helpers. `signInWithSystemCalendar` registers the provider, grants read and write calendar permissions, starts a new process with the agreement, member and guides, sets the last sync an hour back, and returns `now` so that callers stamp events relative to it. `importLocalCalendar` opens the main screen, goes to the calendar tab, picks "local calendar" from the more menu and confirms the "tip" dialog. The provider has to exist before events are added, because `db` is created in `onCreate`, so the order stays: sign in, add events, import.

The negative import check needs care because the import is asynchronous. Waiting for "Review" to stay absent proves nothing on its own. So the test waits with `until` for "Standup" to arrive, which shows the import ran, then idles and asserts that the count of local calendar tasks titled "Review" is 0. "Review" is dated a day after "Standup", so even a buggy import would not merge the two. Both are dated 400 days off, so neither can come from the shown days instead of the import, which is the reason the existing comment gives for that choice.

Finally, the class comment describes what the suite covers. I extend it to mention that a task dropped onto a day leaves the list, that a release off the days leaves it undated, and that the import reads only events changed since the last sync. No check in the existing tests is dropped or weakened. The only behavioural change to shared test code is the ignore on duplicate calendars, and the existing import case never triggers it.

@@ -7,6 +7,7 @@
 import static com.welrovel.todolist.Starters.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,10 @@
 
 /**
  * The calendar tab's schedule panel in the month mode: "Schedule tasks" lists the undated tasks
- * over the calendar, and one of them dragged onto a day is stored with that day; and the more
- * menu's local calendar, which imports the system calendar's events. A phone-sized screen, so that
- * the more menu shows its last item.
+ * over the calendar, and one of them dragged onto a day is stored with that day and leaves the list,
+ * while one let go off the days stays undated; and the more menu's local calendar, which imports
+ * the system calendar's events changed since the last sync. A phone-sized screen, so that the more
+ * menu shows its last item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w393dp-h851dp")
@@ -69,56 +71,83 @@
     @Test
     public void anUndatedTaskDraggedOntoADayIsStoredWithThatDay() {
         View tab = openPanel();
-        View row = row(tab.findViewById(R.id.schedule_list), "Undated");
-        int[] at = new int[2];
-        row.getLocationOnScreen(at);
         // A long press picks the row up; the finger carries it onto the day in the fourth column
         // of the month's third week and lets go there.
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f);
-        until("the row is picked up", () -> tab.findViewById(R.id.schedule_panel).getAlpha() == 0f);
+        long down = pickUp(tab, row(tab.findViewById(R.id.schedule_list), "Undated"));
+        float[] day = dayAt(tab, 3, 2);
+        touch(down, MotionEvent.ACTION_MOVE, day[0], day[1]);
+        touch(down, MotionEvent.ACTION_UP, day[0], day[1]);
+        long stored = TaskRepository.findTaskById(undated).getStartTime();
+
+        // With the panel closed, a tap on the same place selects that day: its start is stored.
+        closePanel(tab);
+        tap(day[0], day[1]);
+        assertEquals(((CalendarMonthFragment) ((CalendarFragment) main.currentFragment).currentFragment).selectedMillis,
+                stored);
+    }
+
+    @Test
+    public void aTaskDraggedOntoADayIsNoLongerListedWhenThePanelOpensAgain() {
+        View tab = openPanel();
+        long down = pickUp(tab, row(tab.findViewById(R.id.schedule_list), "Undated"));
+        float[] day = dayAt(tab, 3, 2);
+        touch(down, MotionEvent.ACTION_MOVE, day[0], day[1]);
+        touch(down, MotionEvent.ACTION_UP, day[0], day[1]);
+        assertNotEquals("the task has a day", 0L, TaskRepository.findTaskById(undated).getStartTime());
+
+        // The panel opened again lists the undated tasks only, so the task that got a day is gone.
+        closePanel(tab);
+        tapShown(tab.findViewById(R.id.btn_more));
+        tapShown(popupView(R.id.task_schedule));
+        RecyclerView list = tab.findViewById(R.id.schedule_list);
+        until("the panel opens again", () -> list.isShown()
+                && tab.findViewById(R.id.schedule_panel).getTranslationX() == 0f);
+        Starters.idle();
+        assertNull("a task with a day is not listed", row(list, "Undated"));
+    }
+
+    @Test
+    public void aRowLetGoOffTheDaysLeavesTheTaskUndated() {
+        View tab = openPanel();
+        long down = pickUp(tab, row(tab.findViewById(R.id.schedule_list), "Undated"));
+        // The finger carries the row above the calendar, over the tab's bar, and lets go there.
         CalendarView calendar = tab.findViewById(R.id.calendarView);
+        int[] at = new int[2];
         calendar.getLocationOnScreen(at);
-        View days = calendar.getMonthViewPager();
-        float x = at[0] + days.getLeft() + days.getWidth() * 3.5f / 7;
-        float y = at[1] + days.getTop() + days.getHeight() * 2.5f / 6;
+        float x = at[0] + calendar.getWidth() / 2f;
+        float y = at[1] / 2f;
         touch(down, MotionEvent.ACTION_MOVE, x, y);
         touch(down, MotionEvent.ACTION_UP, x, y);
-        long stored = TaskRepository.findTaskById(undated).getStartTime();
-
-        // With the panel closed, a tap on the same place selects that day: its start is stored.
-        tapShown(tab.findViewById(R.id.schedule_dim));
-        until("the panel closes", () -> tab.findViewById(R.id.schedule_root).getVisibility() == View.GONE);
-        tap(x, y);
-        assertEquals(((CalendarMonthFragment) ((CalendarFragment) main.currentFragment).currentFragment).selectedMillis,
-                stored);
+        assertEquals("the task stays undated", 0L, TaskRepository.findTaskById(undated).getStartTime());
     }
 
     @Test
     public void localCalendarImportsTheChangedEventsOfEveryCalendar() {
-        Robolectric.setupContentProvider(SystemCalendar.class, "com.android.calendar");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Starters.newProcess();
-        ConfigSettingAction.setAgreeAgreement();
-        SignedIn.asMember(7);
-        UserGuideAction.setFloatSpeechTip();
-        UserGuideAction.setTaskOptionTip();
-        long now = System.currentTimeMillis();
-        ConfigSettingAction.setLastCalendarSyncTime(now - 3_600_000L);
+        long now = signInWithSystemCalendar();
         // Each of two calendars has an event changed since the last sync, dated far off the shown
         // days, so only the import reads them.
         long start = now + 400L * 86_400_000L;
         SystemCalendar.add(1, "Work", 11, "Standup", start, now - 60_000L);
         SystemCalendar.add(2, "Home", 22, "Dinner", start, now - 60_000L);
-        main = Starters.openMain();
-        tapShown(main.findViewById(R.id.floating_nav_item_calendar));
-        tapShown(tab(main).findViewById(R.id.btn_more));
-        tapShown(popupView(R.id.local_calendar));
-        DialogFragment tip = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tip");
-        tapShown(tip.getDialog().findViewById(R.id.confirm_btn));
+        importLocalCalendar();
         until("both events imported", () -> LitePal.where("localCalendar = 1 and title in (?, ?)",
                 "Standup", "Dinner").count(Task.class) == 2);
+    }
+
+    @Test
+    public void localCalendarLeavesTheEventsUnchangedSinceTheLastSync() {
+        long now = signInWithSystemCalendar();
+        // One calendar has an event changed after the last sync and one changed an hour before it,
+        // both dated far off the shown days.
+        long start = now + 400L * 86_400_000L;
+        SystemCalendar.add(1, "Work", 11, "Standup", start, now - 60_000L);
+        SystemCalendar.add(1, "Work", 12, "Review", start + 86_400_000L, now - 7_200_000L);
+        importLocalCalendar();
+        until("the changed event imported", () -> LitePal.where("localCalendar = 1 and title = ?",
+                "Standup").count(Task.class) == 1);
+        Starters.idle();
+        assertEquals("the unchanged event is left out", 0,
+                LitePal.where("localCalendar = 1 and title = ?", "Review").count(Task.class));
     }
 
     /**
@@ -147,6 +176,63 @@
         return tab;
     }
 
+    /**
+     * A long press on the middle of a row of the panel, which picks it up and fades the panel out;
+     * returns the time the finger went down, which the rest of the drag carries.
+     */
+    private long pickUp(View tab, View row) {
+        int[] at = new int[2];
+        row.getLocationOnScreen(at);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f);
+        until("the row is picked up", () -> tab.findViewById(R.id.schedule_panel).getAlpha() == 0f);
+        return down;
+    }
+
+    /** The screen point in the middle of the day in a column and a week, both from 0, of the month. */
+    private float[] dayAt(View tab, int column, int week) {
+        CalendarView calendar = tab.findViewById(R.id.calendarView);
+        int[] at = new int[2];
+        calendar.getLocationOnScreen(at);
+        View days = calendar.getMonthViewPager();
+        return new float[]{at[0] + days.getLeft() + days.getWidth() * (column + 0.5f) / 7,
+                at[1] + days.getTop() + days.getHeight() * (week + 0.5f) / 6};
+    }
+
+    /** A tap on the dim layer, which closes the panel. */
+    private void closePanel(View tab) {
+        tapShown(tab.findViewById(R.id.schedule_dim));
+        until("the panel closes", () -> tab.findViewById(R.id.schedule_root).getVisibility() == View.GONE);
+    }
+
+    /**
+     * A member who has seen the home tab's guides and lets the app read and write the system
+     * calendar, last synced an hour ago; returns the time now, which events are stamped against.
+     */
+    private long signInWithSystemCalendar() {
+        Robolectric.setupContentProvider(SystemCalendar.class, "com.android.calendar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Starters.newProcess();
+        ConfigSettingAction.setAgreeAgreement();
+        SignedIn.asMember(7);
+        UserGuideAction.setFloatSpeechTip();
+        UserGuideAction.setTaskOptionTip();
+        long now = System.currentTimeMillis();
+        ConfigSettingAction.setLastCalendarSyncTime(now - 3_600_000L);
+        return now;
+    }
+
+    /** Opens the calendar tab's local calendar from its more menu and confirms its tip. */
+    private void importLocalCalendar() {
+        main = Starters.openMain();
+        tapShown(main.findViewById(R.id.floating_nav_item_calendar));
+        tapShown(tab(main).findViewById(R.id.btn_more));
+        tapShown(popupView(R.id.local_calendar));
+        DialogFragment tip = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tip");
+        tapShown(tip.getDialog().findViewById(R.id.confirm_btn));
+    }
+
     /** A finger's touch at a point of the screen, which the main screen hands to the view there. */
     private void touch(long down, int action, float x, float y) {
         main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
@@ -164,7 +250,8 @@
         static SQLiteDatabase db;
 
         static void add(int calendarId, String calendar, int eventId, String title, long start, long changed) {
-            db.execSQL("insert into calendars (_id, name) values (?, ?)", new Object[]{calendarId, calendar});
+            // A calendar is stored once, however many of its events are added.
+            db.execSQL("insert or ignore into calendars (_id, name) values (?, ?)", new Object[]{calendarId, calendar});
             db.execSQL("insert into events (_id, calendar_id, title, dtstart, dtend, event_time_stamp)"
                     + " values (?, ?, ?, ?, ?, ?)", new Object[]{eventId, calendarId, title, start, start + 3_600_000L, changed});
         }
